The standard and pro buttons in the tier dialog do almost the same thing, yet the click handler spells out the whole sequence twice. The analytics event, its parameters and the closing of the dialog all exist in two copies that have to be kept identical by hand. A parameter changed for one tier and forgotten for the other would quietly skew the comparison between them. We want the common behaviour stated once, with only the real differences between the tiers kept separate. Nothing should change for users, for the dialog or in the recorded events.

The handler switches on `action`, and each branch carries the full sequence: check the fragment, read its service name, build a bundle, log `POPUP_SELECT_TIER_TAP`, notify the listener if there is one, and dismiss. Compared side by side, the branches really differ in two things only: the `tier` value, "standard" or "pro", and the callback method, `onStandardSelected` or `onProSelected`. Everything else is a copy with a 2 on the end of the local names. The event is the part I worry about most, because its name and its `session_id` and `service_mode` keys are plain string literals typed out twice. A typo or a new key in one branch would compile cleanly and only show up as odd numbers later.

I move the event into a private static method, `logTierTap`, which takes the fragment and the tier name. The fragment check goes ahead of the switch and `dismiss()` goes after it, so each branch is left with its tier name and its callback. I considered going further and dropping the switch for a boolean with a conditional around the callback. That would be a little shorter, but the switch already states the rule that 0 is standard and every other index is pro, with a comment saying so, and keeping it leaves that rule where a reader will look for it.

Order matters here. The event has to go out first, then the callback, then the dismissal, since the header comment promises that the callback runs while the dialog is still attached. With `dismiss()` placed after the switch, both branches reach it through their `break`, so the order holds for either tier. If a callback throws, the dismissal is skipped, exactly as happens now. I also leave the read of `listener` after the logging call instead of hoisting it to the top, so it is still fetched at the same moment.

Take a fragment whose service name is "chat" and a listener built with action 0. Today the bundle holds an empty `session_id`, `tier` "standard" and `service_mode` "chat"; then `onStandardSelected` runs and the dialog closes. Under the new code the first branch calls `logTierTap` with "standard", which builds those same three entries, and the rest follows in the same order. With action 1 the default branch passes "pro" and calls `onProSelected`. An action of 7 also lands in the default branch, before and after.

A null listener still skips only the notification: the event is logged before the listener is looked at, and the dismissal no longer sits inside either branch. For a null fragment, `checkNotNullParameter` still fails before anything is logged. I keep that check in `onClick` and not in the new method because, as far as I know, the Kotlin runtime names the calling method in its message, and that text should stay as it is. The read of `DEFAULT_FLAG` moves up together with the check, once instead of twice.

The dialog fragment creates this listener with 1 for the pro button and 0 for the standard button. Neither the constructor nor the meaning of those indexes is touched, so that code keeps working unmodified. The header comment talks about both branches logging and dismissing, which will no longer describe the layout, so I reword it to say what a tap does and which two things vary by button. The note about the empty `session_id` and the merged keys moves along with the bundle code it explains.

A test should click once with action 0 and once with action 1, and pin the event name, all three bundle entries, the single callback expected for that tier, and the fact that the callback comes before the dismissal. A further case without a listener should show that the event is still logged and the dialog still closes. Since the aim is unchanged behaviour, the same tests should hold against the present code too, which makes them worth writing first. The analytics call goes through a static accessor, so the test probably needs some way to intercept it.

@@ -1,8 +1,8 @@
 /*
- * Handles the two tier buttons of a ServiceDialogFragment. Both branches log POPUP_SELECT_TIER_TAP
- * with a tier and the fragment's service name, notify the fragment's TierSelectionCallback if one
- * is set, then dismiss. The callback is invoked before dismiss(), so it runs while the dialog is
- * still attached.
+ * Handles the two tier buttons of a ServiceDialogFragment. A tap logs POPUP_SELECT_TIER_TAP with a
+ * tier and the fragment's service name, notifies the fragment's TierSelectionCallback if one is
+ * set, then dismisses. Only the tier name and the callback method differ between the buttons. The
+ * callback is invoked before dismiss(), so it runs while the dialog is still attached.
  */
 package app.dialogs;
 
@@ -29,38 +29,38 @@
     public final void onClick(View view) {
         int action = this.action;
         ServiceDialogFragment serviceDialogFragment = this.fragment;
+        int defaultFlag = ServiceDialogFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(serviceDialogFragment, "this$0");
         switch (action) {
             case 0:
-                int defaultFlag = ServiceDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(serviceDialogFragment, "this$0");
-                String serviceName = serviceDialogFragment.getServiceName();
-                // session_id is always an empty string here. The tier and service_mode pairs are
-                // then merged in with putAll, giving a bundle of three keys.
-                Bundle bundle = BundleKt.bundleOf(new Pair("session_id", ""));
-                bundle.putAll(BundleKt.bundleOf(new Pair("tier", "standard"), new Pair("service_mode", serviceName)));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
+                logTierTap(serviceDialogFragment, "standard");
                 TierSelectionCallback tierSelectionCallback = serviceDialogFragment.listener;
                 if (tierSelectionCallback != null) {
                     // A null listener skips the notification, but the event is still logged and
                     // the dialog still closes.
                     tierSelectionCallback.onStandardSelected();
                 }
-                serviceDialogFragment.dismiss();
                 break;
             // Every index other than 0 is treated as the pro tier.
             default:
-                int defaultFlag2 = ServiceDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(serviceDialogFragment, "this$0");
-                String serviceName2 = serviceDialogFragment.getServiceName();
-                Bundle bundle2 = BundleKt.bundleOf(new Pair("session_id", ""));
-                bundle2.putAll(BundleKt.bundleOf(new Pair("tier", "pro"), new Pair("service_mode", serviceName2)));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle2);
+                logTierTap(serviceDialogFragment, "pro");
                 TierSelectionCallback tierSelectionCallback2 = serviceDialogFragment.listener;
                 if (tierSelectionCallback2 != null) {
                     tierSelectionCallback2.onProSelected();
                 }
-                serviceDialogFragment.dismiss();
                 break;
         }
+        // Both tiers close the dialog here, after their callback has run.
+        serviceDialogFragment.dismiss();
+    }
+
+    // Logs the tap for either button, so both tiers always send the same set of keys.
+    private static void logTierTap(ServiceDialogFragment serviceDialogFragment, String tier) {
+        String serviceName = serviceDialogFragment.getServiceName();
+        // session_id is always an empty string here. The tier and service_mode pairs are
+        // then merged in with putAll, giving a bundle of three keys.
+        Bundle bundle = BundleKt.bundleOf(new Pair("session_id", ""));
+        bundle.putAll(BundleKt.bundleOf(new Pair("tier", tier), new Pair("service_mode", serviceName)));
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SELECT_TIER_TAP", bundle);
     }
 }
